The text view that trims the spare spacing under its last line only does so in the simplest setup. Give it vertical padding, or limit it by a pixel height instead of a line count, and nothing is trimmed. Worse, it then ends up 2dp taller than an ordinary text view, and it even overrides a height its parent has fixed exactly. Trimming should work in those setups too. The view should never measure taller than a plain text view would, and an exact height should be respected. Unpadded views that trim more than 2dp today should keep their height.

The class exists to make a text view shorter, yet onMeasure has a single formula that it applies every time: measured height, minus the extra spacing, plus 2dp. The 2dp is there so descenders are not clipped once spacing has been cut. When getExtraLineSpacing returns 0, nothing has been cut, but the 2dp is still added. Every case the trimming does not recognise therefore yields a view that is taller than an untrimmed one, which is the opposite of the purpose.

The most ordinary such case is padding. The check compares getMeasuredHeight() with a value named totalPaddingAndLayoutHeight, but that value is only the layout height less the lines past the visible one. No padding goes into it. TextView's measured height does include its vertical padding, so any view with top or bottom padding fails the equality and gets 0 back.

Take three lines whose layout is 180px high, with the last baseline at 150 and a descent of 12, on a screen where 2dp comes to 6px. The gap under the last line is 180 - 162 = 18. Without padding the view measures 180 and becomes 180 - 18 + 6 = 168. With 10px of padding above and below it measures 200, the check compares 200 with 180, the spacing is 0 and the result is 206. With the padding counted, 200 equals 10 + 180 + 10, 12px come off and the view is 188. The unpadded view still gives 168.

I want the padding figure to be getCompoundPaddingTop() plus getCompoundPaddingBottom() rather than the plain padding getters. A drawable above or below the text also takes part in the measured height, and the compound getters cover both it and the padding. Dropping the equality check altogether is tempting but wrong: it is what keeps the view from trimming when a minimum height, minLines or a tall side drawable decides the height, because then the bottom of the view is not the bottom of the last line.

The second missed case is the line limit. getMaxLines() returns -1 when the limit was set as a pixel height. Math.min(-1, 3) - 1 is -2, the start >= 0 test fails, and the view is never trimmed even if its text is well below the limit. Treating a negative value as "all lines are shown" solves that. If the pixel limit really does cut the text, the measured height is smaller than the full text height, so the equality fails and nothing is trimmed, which is right because the last line is not at the bottom edge. A maxLines of 0 still has no last line and has to return 0 before any line is looked up.

The third problem is that onMeasure ignores the height spec. If the parent passes EXACTLY with 200, the padded view above answers 206 today. It also matters for parents that measure twice: one that takes the 168 from the first pass and hands it back as an exact height gets 174, because 168 no longer matches the layout and the 2dp goes on again. Keeping an exact height untouched fixes both. An AT_MOST limit needs no rule of its own once the height can only go down, since TextView has already respected the limit.

For the 2dp I fold the margin into the amount to trim: spacing minus margin, applied only when that is positive. Adding the margin only when the spacing is non-zero would be a smaller step, but a 4px gap would still turn 180 into 182. With the subtraction it stays 180. For gaps above the margin the arithmetic is the same as before, so those views do not move.

One consequence needs to be accepted knowingly. With a negative line spacing the gap may come out negative, and the current formula then enlarges the view. From now on such a view keeps TextView's own height. I think that is correct for a class whose job is to trim, and it follows from the promise never to be taller than a plain text view.

The two Rect fields are there only to receive line bounds, and only their bottom values are used. Layout offers getLineBottom and getLineBaseline directly, and getLineBounds merely shifts both by the same vertical offset, so the difference is identical. The bottom of the last shown line is also what the layout height minus the later lines works out to. Reading these from the layout makes the fields, initRects and its calls in the three constructors unnecessary, and the misleading visibleLineTop, which holds a baseline, goes with them. The header comment describes the old arithmetic and has to follow.

Tests should pin the unpadded height as unchanged, the padded view coming out shorter by the same amount, and an exact height returned as given, including when it is the result of an earlier pass. I would add a pixel limit above and below the text height, five lines with maxLines 3, a gap smaller than 2dp, and a minimum height larger than the text. Screens with padded instances of this view will become a little shorter, so those layouts deserve a visual check.

@@ -1,12 +1,12 @@
 /*
  * TextView that trims the extra line spacing Android leaves below the last line of multi-line
- * text. onMeasure lets TextView measure first. It then subtracts the spacing computed by
- * getExtraLineSpacing and adds 2dp back so the text is not clipped.
+ * text. onMeasure lets TextView measure first. It then takes off the spacing computed by
+ * getExtraLineSpacing, less 2dp so the text is not clipped. The height never grows, and an exact
+ * height set by the parent is kept.
  */
 package com.baidu.sowhat.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -15,27 +15,18 @@
 
 public class LineSpaceExtraTextView extends TextView {
 
-    private Rect visibleLineRect;
-    private Rect lastLineRect;
+    private static final float CLIP_MARGIN_DP = 2.0F;
 
     public LineSpaceExtraTextView(Context context) {
         super(context);
-        initRects();
     }
 
     public LineSpaceExtraTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRects();
     }
 
     public LineSpaceExtraTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRects();
-    }
-
-    private void initRects() {
-        visibleLineRect = new Rect();
-        lastLineRect = new Rect();
     }
 
     @Override
@@ -45,7 +36,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 比实际稍微大一点,避免被裁减
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - getExtraLineSpacing() + Utility.DisplayUtility.dpToPx(getContext(), 2.0F));
+        int clipMargin = Utility.DisplayUtility.dpToPx(getContext(), CLIP_MARGIN_DP);
+        int trimHeight = getExtraLineSpacing() - clipMargin;
+        // An exact height is the parent's decision. Otherwise the height may only shrink.
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!exactHeight && trimHeight > 0) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - trimHeight);
+        }
     }
 
     @Override
@@ -59,32 +56,29 @@
      * @return 额外的行距
      */
     private int getExtraLineSpacing(){
-        int start = 0;
-        int end = getLineCount() - 1;
+        // getMaxLines returns -1 when the limit is a pixel height. All lines count as shown then;
+        // text that is cut by such a limit fails the height check below.
+        int maxLines = getMaxLines();
+        int shownLines = maxLines < 0 ? getLineCount() : Math.min(maxLines, getLineCount());
+        if (shownLines == 0) {
+            return 0;
+        }
 
-        int extraSpacing = 0;
-        if(getLineCount() > 0){
-            // start is the last line that can be shown, capped by maxLines. For example, 5 lines
-            // with maxLines 3 gives index 2, while the default maxLines gives the real last line.
-            start = Math.min(getMaxLines(), getLineCount()) - 1;
-            if (start >= 0) {
-                Layout layout = getLayout();
-                // The return value is the line's baseline; the rect receives the line's bounds.
-                int visibleLineTop = getLineBounds(start, visibleLineRect);
-                getLineBounds(end, lastLineRect);
-                int totalPaddingAndLayoutHeight =
-                    layout.getHeight() - (lastLineRect.bottom - visibleLineRect.bottom);
-                // Spacing is removed only when the measured height equals the layout height minus
-                // the lines past start; otherwise 0 is returned. The result is the gap from
-                // baseline plus descent down to the line's bottom, e.g. 6 when the bottom sits 6px
-                // below baseline plus descent.
-                if (getMeasuredHeight() == totalPaddingAndLayoutHeight) {
-                    extraSpacing = visibleLineRect.bottom -
-                        (visibleLineTop + layout.getPaint().getFontMetricsInt().descent);
-                }
-            }
+        // For example, 5 lines with maxLines 3 gives index 2.
+        int lastShownLine = shownLines - 1;
+        Layout layout = getLayout();
+        int lineBottom = layout.getLineBottom(lastShownLine);
+
+        // If something else decides the height, such as minHeight or a tall drawable, the last
+        // shown line does not end at the bottom of the view and there is nothing to trim.
+        int textHeight = getCompoundPaddingTop() + lineBottom + getCompoundPaddingBottom();
+        if (getMeasuredHeight() != textHeight) {
+            return 0;
         }
-        return extraSpacing;
+
+        // The gap from baseline plus descent down to the line's bottom.
+        int descent = layout.getPaint().getFontMetricsInt().descent;
+        return lineBottom - (layout.getLineBaseline(lastShownLine) + descent);
     }
 
 }
